The part of the invoke method that draws a number is hard to read and risky to touch. It works on arguments named for fonts (scheme, weight, style, variation) although they hold a service, a Long, a composer and an Integer, and its text call ends in bare figures whose meaning is written down nowhere. Give the number drawing a place of its own, with inputs named for what they are and the figures explained, so that someone can change its look safely. What is drawn, what is returned and which exceptions bad arguments raise must all stay the same.

The default branch of the switch does a complete drawing job inside a dispatcher. It unpacks four arguments, formats a long with the captured DecimalFormat, picks a size, a weight and a theme color, and calls UltraGalkaKt.Text__4IGK_g_2 before returning Unit.INSTANCE. The arguments keep names that suit the typeface branch, so the Long comes out of something called weight and the composer out of something called style. Anyone reading the branch has to translate each name before the logic makes sense.

The second difficulty is the tail of the text call: 199680, 0, 131026. These are not arbitrary, and they are coupled to the other arguments. Counting the arguments before the composer from zero, the text is 0, the color 2, the size 3 and the weight 5. The number 131026 has exactly the bits 0, 2, 3 and 5 clear among its lowest seventeen, which matches the four values really supplied, with every other argument left to its default. If someone passes another argument, such as a line limit, and leaves that number alone, the new value is most likely ignored without any error.

The figure 199680 is 6 shifted left by 9 plus 6 shifted left by 15, that is 3072 plus 196608. With three bits per argument, those are the slots of the size and the weight, and by the usual Compose convention the pattern says that the value never changes. That is true today because the size is always 32 sp and the weight is always TextWeight.displayWeight. It stops being true if either starts to depend on the number, so the constant needs a comment that says what it claims.

I move the drawing into a private static method, drawNumber, which takes the DecimalFormat, the service, the long, the composer and the remaining Integer under their own names. The branch in invoke then only casts and delegates. Splitting the class into two Function4 implementations would separate the behaviours more fully, but kind and data are public and callers probably construct this class with a kind, so that would reach beyond what is needed. Renaming the arguments of invoke to something neutral would only move the awkwardness into the typeface branch, where weight and style are the right words.

The order of evaluation is the part that deserves care. Today the branch casts data, then scheme, then casts and unboxes weight, then casts style, then casts variation and checks it for null, and only later checks the service. Java evaluates call arguments from left to right, so listing the casts in that order keeps the first failure the same. Inside drawNumber I check the Integer first, then read AnonymityScreenKt.BASE_INDEX, then check the service, as now. The local shiftAmount is unused, but its read may initialise a class, so I carry it over and do not decide that question here.

Take a kind of 1, a DecimalFormat with the pattern #,##0 and US symbols, and the Long 1234567. The present lines produce the text 1,234,567 at 32 sp in primaryText and return Unit.INSTANCE. The new lines hand the same long to the same format, so the text, size, color and return value are identical. If the Integer is null and the other arguments are sound, the present lines throw NullPointerException before any formatting happens, and the first statement of drawNumber does the same.

The variable that holds the format is declared as NumberFormat today although the value is cast to DecimalFormat. Since the method takes a DecimalFormat directly, the wider type serves no purpose and its import can go. The call still resolves to the inherited format method that takes a long, so the digits cannot differ. I also give the kind that selects the typeface branch a name, KIND_TYPEFACE, declared as a byte with the value 0, so it remains a valid case label for the byte being switched on. Every other kind still reaches the default branch.

The size becomes NUMBER_SIZE_SP and sits beside the two masks, because the first mask makes a promise about it. I leave the bare 0 between the masks in place, as it sets no bits and a name would say little. The theme lookup stays after the size and the weight, so the composer is consumed at the same point relative to them.

A test should pin the failure order, which needs no drawing: a null Integer together with a null service still gives NullPointerException, and a String in place of the Long still gives ClassCastException. A rendering test could check that 1234567 appears with its grouping and that a second value replaces it. The masks are best guarded by keeping their values literal, with the comments telling the next person which arguments each one covers.

@@ -12,12 +12,20 @@
 import com.calvetra.mobile.ui.screens.AnonymityScreenKt;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 public final class TextRenderer implements Function4 {
+    private static final byte KIND_TYPEFACE = 0;
+
+    private static final int NUMBER_SIZE_SP = 32;
+    // Tells the text call that its size and weight are the same on every draw.
+    private static final int NUMBER_TEXT_CHANGED = 199680;
+    // Bits 0, 2, 3 and 5 are clear: text, color, size and weight are supplied, and every other
+    // argument takes its default.
+    private static final int NUMBER_TEXT_DEFAULTS = 131026;
+
     public final byte kind;
     public final Object data;
 
@@ -31,7 +39,7 @@
         byte kind = this.kind;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 FontResolverState resolver = (FontResolverState) data;
                 ColorPalette p = (ColorPalette) scheme;
                 TextWeight weight2 = (TextWeight) weight;
@@ -58,24 +66,28 @@
                 }
                 return typeface;
             default:
-                NumberFormat numberFormat = (DecimalFormat) data;
-                DepServiceState service = (DepServiceState) scheme;
-                long value = ((Long) weight).longValue();
-                ValueConverter composable = (ValueConverter) style;
-                ((Integer) variation).getClass();
-                int shiftAmount = AnonymityScreenKt.BASE_INDEX;
-                service.getClass();
-                String formatted = numberFormat.format(value);
-                formatted.getClass();
-                // Fixed 32 sp size and display weight; the color is the theme's primaryText, read
-                // by consuming the theme local from the composer.
-                long fontSize = TextSizeFactory.fontSizeSp(32);
-                TextWeight fontWeight = TextWeight.displayWeight;
-                DeferredModeFactory local = LocalsHolder.theme;
-                ThemeValues themeValues = (ThemeValues) ((RuntimeComposer) composable).consume(local);
-                long textColor = themeValues.colorScheme.primaryText;
-                UltraGalkaKt.Text__4IGK_g_2(formatted, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 199680, 0, 131026);
+                // The casts run in argument order, so the first bad argument is the one that fails.
+                drawNumber((DecimalFormat) data, (DepServiceState) scheme, ((Long) weight).longValue(),
+                        (ValueConverter) style, (Integer) variation);
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws value as themed text. service and extra are only checked for null.
+    private static void drawNumber(DecimalFormat format, DepServiceState service, long value,
+            ValueConverter composer, Integer extra) {
+        extra.getClass();
+        int shiftAmount = AnonymityScreenKt.BASE_INDEX;
+        service.getClass();
+        String formatted = format.format(value);
+        formatted.getClass();
+        // Fixed size and display weight; the color is the theme's primaryText, read by consuming
+        // the theme local from the composer.
+        long fontSize = TextSizeFactory.fontSizeSp(NUMBER_SIZE_SP);
+        TextWeight fontWeight = TextWeight.displayWeight;
+        DeferredModeFactory local = LocalsHolder.theme;
+        ThemeValues themeValues = (ThemeValues) ((RuntimeComposer) composer).consume(local);
+        long textColor = themeValues.colorScheme.primaryText;
+        UltraGalkaKt.Text__4IGK_g_2(formatted, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, NUMBER_TEXT_CHANGED, 0, NUMBER_TEXT_DEFAULTS);
+    }
 }
